The skin manager only knows the skin in use now. Once a change goes through, the earlier path is gone, so a skin picker that wants an undo has to track paths itself. Let callers of SkinManagerImpl step back through the skins used since init, up to ten of them, with restorePreviousSkin(context, listener), which returns false when there is nothing to go back to or no context. Add hasPreviousSkin() so a screen can enable its undo button. A failed load must not lose the step, and going back must not count as a new change. Nothing extra is stored, and changeSkin keeps working as it does.

The class holds one path, mSkinPath, and nothing about what came before it. notifySkinUpdate calls saveSkinPath, and the comment there says that this updates mSkinPath first. From that moment the path of the skin being left exists nowhere in this object. A caller that wants to offer an undo after a skin is applied has to have copied the path beforehand, and every screen that can change skins has to do the same.

The manager is the natural owner of that knowledge, because each completed change with callbacks passes through notifySkinUpdate. A picker sees only the changes it asked for itself, while the manager sees those of all screens. So I keep a small history here and offer two public methods: one that goes back a step and one that says whether a step exists.

I considered remembering just one previous path. That is less code, but a second undo then returns to the skin the user has just rejected, so the two skins simply alternate. Someone trying four skins in a row wants to walk back through them. A deque with the most recently left skin first gives that, and a limit of ten keeps it from growing for the life of the process.

The central difficulty is that going back is itself a skin change. It has to use the same SkinChangeTask and arrive through the same notifySkinUpdate, since the resources must be loaded again. If I recorded every arrival alike, restoring would put the rejected skin on top of the history and I would be back to alternating. The arrival therefore has to be recognised as a restoration, which is what mRestoringSkinPath is for.

Popping the entry at the moment of the request would still need the marker, and it goes wrong when the load fails. The listener belongs to the caller and is handed straight to the task, so this class does not learn of a failure. An entry popped early would be lost although the skin never changed. I leave the entry in place until notifySkinUpdate arrives with that path, and only then take it off. After a failure the same step can simply be asked for again.

The marker must not outlive its purpose. Suppose a restoration of one skin fails and the user then picks that very skin explicitly: that is an ordinary change and should be recorded as one. So each change that really starts a load sets the marker, to the path for a restoration and to null otherwise. I set it just before the task is created, so it is in place however soon the task reports back.

To carry that distinction, the body of changeSkin moves into a private startSkinChange with a restoring flag, and the public method passes false. Its signature is unchanged and the null-context return is still the first thing that happens. The tasks are still created with the application context and the caller's listener. Restoration passes true and otherwise takes exactly the same route, so a restored skin is loaded like any other.

Take a concrete run. After init, mSkinPath is "default_skin_path". The user applies "blue" and then "red", and both loads succeed. Under the present lines mSkinPath is "red" at the end, and neither "blue" nor the default name can be recovered from the manager. Under the new lines the history holds "blue" followed by "default_skin_path". A call to restorePreviousSkin starts a load of "blue"; when it arrives, mSkinPath becomes "blue" and the history holds only "default_skin_path". A second call goes to the default skin, after which hasPreviousSkin returns false and a third call returns false without starting anything.

Now an impatient double tap, with "red" in use and "blue" on top. Both calls see "blue", because nothing has arrived yet, so two loads may start. The first arrival pops "blue" and clears the marker. The second arrives when mSkinPath is already "blue", and recordSkinChange returns without touching the history. The user goes back one step, not two, which I think is the safer reading of taps made before the screen has changed.

The recording has to come before saveSkinPath inside notifySkinUpdate, since it needs mSkinPath to still name the old skin. It skips an empty old path, because such a path would be turned into the default name on the way back and no longer match its own entry. It also skips an arrival that names the skin already in use.

There are ways for the current path to move without being recorded. saveSkinPath is public, and notifySkinUpdateWithoutCallback is a separate route that is probably used when a saved skin is loaded at start-up. I deliberately leave that second route out, because a skin put in place silently is not something the user did and would want undone. The consequence is that the top of the history can come to equal the current skin. peekPreviousSkin drops such entries first, so a step back always leads to a different skin and the button state agrees with what the call will do.

init puts mSkinPath back to the default name, so it clears the history and the marker as well. Otherwise a second init would leave steps that belong to the earlier configuration. Nothing is written through SkinConfig for the history, so the saved settings keep their form and the history ends with the process. One limit I accept is that a skin whose package has disappeared will probably fail to load each time and stay on top until another skin is chosen, or init runs again. The caller's listener is the place where that should show.

The new methods live on SkinManagerImpl and are not part of ISkinManager, because widening the interface would oblige any other implementation to follow. Code that goes through SkinManager will probably need a forwarding method there later, which is a separate decision. I also rely on SkinChangeTask reporting the same path it was given, including the default name; the comment in init suggests that it shares that name, but this should be checked. The fields are unsynchronised, so the documentation asks for the main thread, where notifySkinUpdate probably runs already.

A test can drive most of this by calling notifySkinUpdate directly after init. It should pin that two changes followed by two restorations end on "default_skin_path" with no step left, that a restoration which never arrives keeps its step, and that explicitly choosing the skin on top is recorded as a new change. It should also check that an eleventh recorded change drops the oldest entry, that a repeated arrival of one path is recorded once, and that a null context returns false and leaves the history alone.

@@ -29,6 +29,8 @@
 import com.nd.android.skin.setting.SkinChangeListener;
 import com.nd.android.skin.setting.SkinConfigHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,24 @@
 	 */
 	private String mSkinPath;
 	private Context mContext;
+
+	/**
+	 * The most skins kept in mSkinHistory; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_SKIN_HISTORY = 10;
+
+	/**
+	 * Paths of the skins used before the current one, the most recently left first. Only changes
+	 * that arrive through notifySkinUpdate are recorded, not those made by
+	 * notifySkinUpdateWithoutCallback. It lives in memory only.
+	 */
+	private final Deque<String> mSkinHistory = new ArrayDeque<String>();
+
+	/**
+	 * The path restorePreviousSkin is loading, or null when the last load started was an ordinary
+	 * change.
+	 */
+	private String mRestoringSkinPath;
 
 	/**
 	 * A copy-on-write list, so iterating it while callbacks attach or detach observers cannot
@@ -63,6 +83,9 @@
 		// This is the same fallback name SkinChangeTask uses, so calling changeSkin with an empty
 		// path right after init returns onSuccess at once and starts no task.
 		mSkinPath = "default_skin_path";
+		// The history belongs to the configuration that was in use before.
+		mSkinHistory.clear();
+		mRestoringSkinPath = null;
 		mContext = appContext;
 	}
 
@@ -90,6 +113,15 @@
 
 	@Override
 	public void changeSkin(Context context, String skinPath, ILoaderListener listener) {
+		startSkinChange(context, skinPath, listener, false);
+	}
+
+	/**
+	 * Does the work of changeSkin.
+	 *
+	 * @param restoring true when the change goes back to the latest skin in the history
+	 */
+	private void startSkinChange(Context context, String skinPath, ILoaderListener listener, boolean restoring) {
 		if (context == null) {
 			return;
 		}
@@ -106,6 +138,9 @@
 			}
 			return;
 		}
+		// A request for the skin already in use has returned above, so only a change that really
+		// starts a load replaces the marker.
+		mRestoringSkinPath = restoring ? skinPath : null;
 		if (!TextUtils.isEmpty(skinPath)) {
 			// The task receives the application context, not the caller's.
 			final SkinChangeTask task = new SkinChangeTask(appContext, listener);
@@ -116,6 +151,61 @@
 		}
 	}
 
+	/**
+	 * Goes back to the skin used before the current one. Repeated calls step further back, once
+	 * each load has finished. If the load fails the step is kept and can be tried again. Call it on
+	 * the main thread.
+	 *
+	 * @param listener told about the load just as in changeSkin; may be null
+	 * @return false if there is no earlier skin or no context, in which case nothing is started
+	 */
+	public boolean restorePreviousSkin(Context context, ILoaderListener listener) {
+		if (context == null) {
+			return false;
+		}
+		String previousPath = peekPreviousSkin();
+		if (previousPath == null) {
+			return false;
+		}
+		startSkinChange(context, previousPath, listener, true);
+		return true;
+	}
+
+	/**
+	 * Tells whether restorePreviousSkin has a skin to go back to. Call it on the main thread.
+	 */
+	public boolean hasPreviousSkin() {
+		return peekPreviousSkin() != null;
+	}
+
+	private String peekPreviousSkin() {
+		// The current path can also change without being recorded, so the latest entry may name the
+		// skin already in use; going back to it would do nothing.
+		while (!mSkinHistory.isEmpty() && mSkinHistory.peek().equals(mSkinPath)) {
+			mSkinHistory.pop();
+		}
+		return mSkinHistory.peek();
+	}
+
+	private void recordSkinChange(String newPath) {
+		boolean restored = newPath != null && newPath.equals(mRestoringSkinPath);
+		if (restored) {
+			mRestoringSkinPath = null;
+		}
+		if (TextUtils.isEmpty(mSkinPath) || mSkinPath.equals(newPath)) {
+			return;
+		}
+		// A step back uses up its entry; the skin being left is not recorded.
+		if (restored && newPath.equals(mSkinHistory.peek())) {
+			mSkinHistory.pop();
+			return;
+		}
+		mSkinHistory.push(mSkinPath);
+		if (mSkinHistory.size() > MAX_SKIN_HISTORY) {
+			mSkinHistory.removeLast();
+		}
+	}
+
 	@Override
 	public void attach(ISkinUpdate observer) {
 		// The list is created on first attach; an observer already present is not added twice.
@@ -140,6 +230,8 @@
 
 	@Override
 	public void notifySkinUpdate(String skinPath, Resources resources, String packageName) {
+		// This must precede saveSkinPath, while mSkinPath still names the skin being left.
+		recordSkinChange(skinPath);
 		// saveSkinPath updates mSkinPath first, so a later changeSkin with this same path is
 		// skipped.
 		saveSkinPath(mContext, skinPath);
